Small drawables, such as a 24 pixel icon inside a host view, are hard to hit. A touch only counts when it lands exactly inside the drawn bounds, and the only way to enlarge the target is to enlarge the drawable itself. Callers should be able to give a drawable extra touchable space on each side, in pixels, without moving or resizing anything. Clicks, background state and focus must all agree on the larger area, also when an ancestor decides the focus. Negative amounts count as zero, drawables without size stay untouchable, and the default behaviour stays as it is.

The bounds do two jobs at the moment. They say where the drawable sits, and they are also the only thing a touch is compared with. onTouchEvent copies getBounds() into a Rect and passes the event to the gesture detector only when that Rect contains the point. updatePressedState compares the point with getBounds() again, and notifyFocusChange does so a third time, either on this drawable or on an ancestor. None of the three offers any tolerance.

Take an icon with bounds 100,100,124,124, a click listener, and a finger that comes down at 130,110. In onTouchEvent the Rect does not contain the point, so the detector gets nothing and the method returns false. In updatePressedState the host view is still marked pressed, because that call comes first, but the background state and the focus listener are skipped. The user misses by a few pixels and nothing on the icon responds.

What I want is a separate amount of touchable space per side, zero unless somebody sets it. With 12 on every side, the same icon answers to the area 88,88,136,136. The press at 130,110 is then inside, the detector receives it, the background takes the host's state, the focus listener hears true, and onTouchEvent returns true because a click listener exists. A press at 136,110 is still outside, since Rect.contains excludes the right and bottom edges, and I keep that convention.

The tempting shortcut is to reuse the padding, which is already stored per side. I reject it because padding is a layout notion that callers set today for other reasons. If it suddenly widened the touch area, drawables that nobody meant to change would start to catch touches beside them. Enlarging the bounds is no better, because onLayout owns them and drawing code probably relies on them. A distinct setting with its own setter leaves both alone.

The second decision is where the growth happens. Adding the amounts at each comparison would repeat the arithmetic and invite the places to drift apart, for example a click that fires without the pressed look. I prefer one private helper, getTouchArea, that returns a fresh Rect, with all the comparisons going through it. A new Rect per call is no great cost: onTouchEvent already allocates one for each event, and returning a copy means the live bounds are never altered by accident.

Empty bounds need care. Rect.contains is false for any empty Rect, so a drawable laid out at 0,0,0,0 cannot be touched now. DrawableGroup does call onLayout with four zeros on a child, probably to collapse one that takes no space. If I simply grew that by 12 I would get -12,-12,12,12, and a touch at 5,5 would land on something that takes up no room. So the helper grows the bounds only when they are not empty. With margins of 12 and bounds 0,0,0,0 the area stays 0,0,0,0, and the touch at 5,5 is refused as before.

Focus is the subtle part. notifyFocusChange looks for the nearest ancestor with bit 1 set in focusFlags and, if it finds one, uses that ancestor's bounds instead of its own. I want that ancestor to be judged by its touch area as well. Suppose it has bounds 0,0,50,50 and 10 extra pixels on each side, and a press arrives at 55,20. The current comparison says false. With the ancestor's area at -10,-10,60,60 the answer becomes true, which fits a composite button whose parts should light up together. DrawableGroup forwards focus changes to its children, so this case is a realistic one.

The reverse case follows from the same rule. A child may have generous margins that reach beyond a flagged ancestor without any. A press out there can click the child, yet the focus answer is still false, because the ancestor has the last word. I think that is right: the flag exists to hand the decision over, and a caller who wants both can widen the ancestor too. The selection itself can become a little simpler, since falling back to this drawable when no ancestor qualifies leaves a single comparison at the end.

Negative amounts would shrink the area below the drawn bounds and, for small drawables, could turn the Rect inside out. I see no use for that here, so the setter treats them as zero, and the helper can then rely on the amounts never being negative. The setter needs neither invalidate nor requestLayout, because nothing drawn or measured depends on the values. The next event simply uses the new area.

There are limits I accept. The host view probably receives no touches that start beyond its own edge, so margins at the edge of the host gain nothing there. Two neighbours with wide margins can also overlap, and which of them answers depends on how the group walks its children. I still have to check that the group's own onTouchEvent offers events to a child without first comparing them with the child's bounds, and that TapGestureListener does no position check of its own.

Existing callers keep what they have. With all four amounts at zero the helper returns a plain copy of the bounds, so each comparison gives the same result as now, and no existing signature changes. Several comments speak of bounds where the touch area will be meant: the class description, the ones on pressed state and focus, and the one on setNeedCheckChildFoucsBounds. They need to say so, or the next reader will trust the wrong rule.

Tests should pin the icon example first: at 130,110 false without margins and true with 12 on each side, plus the excluded edge at 136,110. Uneven sides deserve a case, so that a left and right mix-up shows. Then I want the empty bounds with margins refusing 5,5, a negative amount behaving like zero, and the focus listener receiving true at 55,20 through a flagged ancestor with 10 pixel margins. A last check should confirm that getBounds() is unchanged after setting margins and touching.

@@ -2,9 +2,9 @@
  * Makes a plain Drawable act like a lightweight child view inside a host View. It keeps its own
  * id, padding, size, visibility and listeners, and hands redraw, relayout, pressed state and
  * animation to the host. Callers supply size and position through onMeasure and onLayout, which
- * set the bounds used for hit testing. onTouchEvent updates pressed and focus state, then sends
- * touches inside the bounds to a GestureDetector, whose TapGestureListener fires the click
- * listener.
+ * set the bounds used for hit testing. Optional touch margins let touches just outside those
+ * bounds count as hits too. onTouchEvent updates pressed and focus state, then sends touches
+ * inside that area to a GestureDetector, whose TapGestureListener fires the click listener.
  */
 package com.torbedor.k12.group.ui.drawable;
 
@@ -45,6 +45,12 @@
 	// bit 1 set: focus bounds are checked on this drawable instead of its children
 	private int focusFlags;
 
+	// extra touchable pixels outside each edge of the bounds, never negative
+	private int touchMarginLeft;
+	private int touchMarginTop;
+	private int touchMarginRight;
+	private int touchMarginBottom;
+
 	public ViewWrapperDrawable(View view) {
 		this.view = view;
 	}
@@ -62,6 +68,18 @@
 		this.paddingTop = top;
 		this.paddingRight = right;
 		this.paddingBottom = bottom;
+	}
+
+	/**
+	 * Lets touches up to this many pixels outside each edge count as hits. Size, position and
+	 * drawing are not affected, and negative values count as 0. With margins of 12, bounds of
+	 * 100,100,124,124 react to touches in 88,88,136,136.
+	 */
+	public void setTouchMargins(int left, int top, int right, int bottom) {
+		this.touchMarginLeft = Math.max(0, left);
+		this.touchMarginTop = Math.max(0, top);
+		this.touchMarginRight = Math.max(0, right);
+		this.touchMarginBottom = Math.max(0, bottom);
 	}
 
 	public int getPaddingBottom() {
@@ -189,7 +207,7 @@
 			break;
 		}
 
-		Rect rect = new Rect(getBounds());
+		Rect rect = getTouchArea();
 
 		if (parent != null) {
 			parent.getLayoutParams();
@@ -197,8 +215,8 @@
 			rect.offset(0, 0);
 		}
 
-		// Only touches inside the bounds reach the detector, and the event is claimed only when a
-		// click listener exists, so touches fall through otherwise.
+		// Only touches inside the touch area reach the detector, and the event is claimed only
+		// when a click listener exists, so touches fall through otherwise.
 		if (rect.contains((int) event.getX(), (int) event.getY())) {
 			gestureDetector.onTouchEvent(event);
 			if (clickListener != null)
@@ -238,12 +256,27 @@
 	}
 
 	/**
+	 * A fresh Rect with the bounds grown by the touch margins. Empty bounds stay empty, so a
+	 * drawable laid out at 0,0,0,0 cannot be touched however large its margins are.
+	 */
+	private Rect getTouchArea() {
+		Rect area = new Rect(getBounds());
+		if (!area.isEmpty()) {
+			area.left -= touchMarginLeft;
+			area.top -= touchMarginTop;
+			area.right += touchMarginRight;
+			area.bottom += touchMarginBottom;
+		}
+		return area;
+	}
+
+	/**
 	 * The host's pressed state follows every event, but background state and focus update only
-	 * inside the bounds or on release, so dragging outside keeps their last values.
+	 * inside the touch area or on release, so dragging outside keeps their last values.
 	 */
 	private void updatePressedState(boolean pressed, float x, float y) {
 		view.setPressed(pressed);
-		Rect rect = getBounds();
+		Rect rect = getTouchArea();
 		if (rect.contains((int) x, (int) y) || !pressed) {
 			if (background != null) {
 				background.setState(view.getDrawableState());
@@ -270,16 +303,16 @@
 	}
 
 	/**
-	 * A release always reports false. A press tests the bounds of the nearest ancestor with bit 1
-	 * set, or else this drawable's own bounds; a press at 5,5 on 0,0,10,10 with no such ancestor
-	 * reports true.
+	 * A release always reports false. A press tests the touch area, meaning bounds plus touch
+	 * margins, of the nearest ancestor with bit 1 set, or else of this drawable itself; a press
+	 * at 5,5 on 0,0,10,10 with no such ancestor reports true.
 	 */
 	protected void notifyFocusChange(boolean pressed, int x, int y,
 			int[] drawableState) {
 		if (focusChangeListener != null) {
 			boolean hasFocus = false;
 			if (pressed) {
-				// nearest ancestor whose own bounds decide the focus
+				// nearest ancestor whose own touch area decides the focus
 				ViewWrapperDrawable checkDrawable = parent;
 				while (checkDrawable != null) {
 					if ((checkDrawable.focusFlags & 1) == 1) {
@@ -287,11 +320,10 @@
 					}
 					checkDrawable = checkDrawable.parent;
 				}
-				if (checkDrawable != null) {
-					hasFocus = checkDrawable.getBounds().contains(x, y) && pressed;
-				} else {
-					hasFocus = getBounds().contains(x, y) && pressed;
+				if (checkDrawable == null) {
+					checkDrawable = this;
 				}
+				hasFocus = checkDrawable.getTouchArea().contains(x, y);
 			}
 			focusChangeListener.onFocusChange(this, hasFocus);
 		}
@@ -306,8 +338,8 @@
 	}
 
 	/**
-	 * Inverted: false sets bit 1 so descendants test focus against this drawable's bounds, and
-	 * true clears it.
+	 * Inverted: false sets bit 1 so descendants test focus against this drawable's touch area
+	 * (its bounds plus any touch margins), and true clears it.
 	 */
 	public void setNeedCheckChildFoucsBounds(boolean flag) {
 		if (!flag){
